The storage wrapper can save and read a single string, but it has no typed way to keep a set of strings, although SharedPreferences supports one. Callers have to pack several values into one string and rewrite it themselves, which can lose values when two threads update the same key. We want to save and read string sets, and to add or remove one element safely.

SharedPreferences can store a set of strings, but this class offers no typed access to one. The closest thing here is getString, which reads one value under a key and falls back to the given default. A caller with several ids must therefore join them into one string and split it again later. That breaks as soon as an element contains the separator, and each caller has to invent its own format.

The second problem is updating. Methods such as getString and removeKey are synchronized, but the lock covers only one call. Suppose a key holds "12,15" and two threads each read it with getString. One saves "12,15,20" and the other then saves "12,15,31", so 20 is lost although every single call was locked. A plain getter and setter for sets would have the same gap, so I also want operations that add or remove one element while holding the instance lock for the whole read and write. With those, a key that holds 12 and 15 ends up with 12, 15, 20 and 31, whichever thread runs first.

I build on putStringSet and getStringSet instead of encoding a list into a string, because the platform already handles the storage and no separator is needed. The element operations call the new getter and setter from inside their own synchronized bodies. That is safe because the JVM monitor is reentrant. The guarantee covers only callers that share one instance of this class. NotificationsFragment constructs its own EntertainerSharedStorage, for example, and two separate instances on the same file would still not exclude each other.

The platform documentation says that the set returned by getStringSet must not be modified, since the stored data may otherwise become inconsistent. The new getter therefore returns a copy made with toSet, and the element operations build a new set with plus or minus instead of changing the one they read. Without preferences the getter returns the given default and the save does nothing, which matches how getString and removeKey treat a null mSharedPreferences. Adding an element that is already present, or removing one that is absent, writes nothing. Removing the last element leaves an empty set under the key, so hasKey still answers true; a caller who wants the key gone can use removeKey. I prefer that to deleting the key silently, because an empty set and a key that was never saved can mean different things.

A test should save a set and read it back, and check that a missing key gives the default. It should add the same element twice and expect it once, and remove an absent element from a missing key and expect hasKey to stay false. It should also remove the only element and expect an empty set with hasKey true. A last case can let several threads add different elements through one instance and expect all of them to be there at the end.

@@ -49,6 +49,17 @@
     }
 
     @Synchronized
+    fun saveStringSet(key: String, value: Set<String>) {
+        mSharedPreferences?.edit()?.putStringSet(key, value)?.apply()
+    }
+
+    @Synchronized
+    fun getStringSet(key: String, default: Set<String>): Set<String> {
+        // Copied, because the set handed out by SharedPreferences must not be modified.
+        return mSharedPreferences?.getStringSet(key, default)?.toSet() ?: default
+    }
+
+    @Synchronized
     fun saveInt(key: String, value: Int) {
         mSharedPreferences?.edit()?.putInt(key, value)?.apply()
     }
@@ -86,6 +97,27 @@
         mSharedPreferences?.edit()?.remove(key)?.apply()
     }
 
+    /** Adds one element to the set under [key], reading and writing under a single lock. */
+    @Synchronized
+    fun addToStringSet(key: String, element: String) {
+        val current = getStringSet(key, emptySet())
+        if (element !in current) {
+            saveStringSet(key, current + element)
+        }
+    }
+
+    /**
+     * Removes one element from the set under [key], reading and writing under a single lock.
+     * Removing the last element leaves an empty set, so the key itself stays.
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, element: String) {
+        val current = getStringSet(key, emptySet())
+        if (element in current) {
+            saveStringSet(key, current - element)
+        }
+    }
+
     @Synchronized
     fun hasKey(key: String): Boolean {
         return mSharedPreferences?.contains(key) ?: false
